The settings screen test switches wifi saving off once and stops there. Nothing checks that the choice is still there when the screen is opened again, or that the same box turns saving back on. A screen that writes the preference but ignores it when it opens would pass today, and so would a box that can only be switched one way. I want coverage of the full round trip: switch off, reopen and find it off, switch back on and find it on. The waiting and cache setup should not be copied between tests.

The only test here does everything in one pass. It logs in, builds SetActivity, and waits until ShadowLog holds the line that starts with 获取用户设置接口获取的数据结果 and contains elect_bill_aduit=ON. It then writes a 4096-byte file into the cache directory and clears it. After that it clicks wifi_box once and asserts that SharedPrefUtils reports getWifiState as false. The wifi part begins with assertTrue on isChecked and has one click and one preference read, and that is all it covers of the setting.

That leaves two real gaps. First, the write is only checked in the direction that is easy to get right. Storing false on a click does not show that the screen reads the stored value when it opens. A SetActivity that always starts the box checked would still pass, because the test never builds a second activity. Second, the box is only switched one way. A click handler that always writes false, or that writes off and never writes on, passes just as well. Of the setting the app has to get right, the test only covers the first click.

The clean fix is a second test method for the round trip. Adding more clicks to the existing method is the other choice. I would rather keep the new case separate. The existing test already mixes cache clearing, the wifi box and the feedback dialog, and if a reopen check fails inside it, the report points at a method named for three things. A separate method named for the wifi round trip also starts from a fresh login and fresh preferences, so it does not depend on the order of steps in the first test.

A second method needs the same wait for the settings load. That wait is a long lambda with two string checks, so I pull it into a private helper called waitForSettings. The comment explaining why the load is detected through the log rather than through a view moves into that helper. The cache write is the same kind of setup, so it becomes a small static helper, fillCache, that takes the activity and a byte count. The first test calls it with 4096, and the comment above that call about making the cache non-empty stays true. Neither helper changes what the first test asserts. Every check in it stays where it is.

In the new test, the reopen step has a subtlety. The log line from the first activity is still in ShadowLog when the second activity is built, so calling waitForSettings again would return at once and wait for nothing. I call ShadowLog.reset() before building the second activity. The wait then only succeeds once the reopened screen has done its own load. That matters if that load touches the box state in any way, which it probably does not for a local preference, but I do not want to rely on that.

The sequence is as follows. The test clicks wifi_box on the first activity and asserts both that the box is no longer checked and that getWifiState is false. It resets the log, builds a second SetActivity, waits for its settings, and asserts that the reopened box is unchecked, with a message saying wifi saving stays off after reopening. It then clicks the reopened box and asserts that it is checked and that SharedPrefUtils built from the reopened activity reports true. The reopen check relies on SetActivity probably initialising wifi_box from SharedPrefUtils when it opens. The existing assertion message, "wifi saving is on until switched off", suggests that, but it is exactly what this test pins down.

Take a screen that writes the preference correctly but always opens with the box checked. Under today's lines the single test passes: the box starts checked, the click gives getWifiState false, and nothing else is read. Under the new lines the reopened box reports isChecked true where false is expected, so the new test fails on the reopen assertion. Now take a click handler that always stores false. Today it passes. With the new test, the final click on the reopened box leaves getWifiState false and assertTrue fails.

Edge cases are few. Both activities share the same application preferences under Robolectric within one test, which is what lets the reopen work. Between tests the preferences are reset, so the new method starts with saving on, as the first test assumes. The login call is repeated at the top of the new test because ServerTest probably keeps no session between methods. The helper for the cache stays static since it touches nothing on the test instance. waitForSettings stays an instance method because waitFor comes from ServerTest and may not be static.

The file's header comment lists what the tests cover, so I extend it with a sentence about the reopen and switch-back case. Nothing else in the comments becomes false. The class-level comment still describes the screen's areas, and the wifi box was already among them.

@@ -1,7 +1,8 @@
 /*
  * Tests the local settings screen. It waits until the server's settings show in the log, then
  * clears the cache directory, switches wifi saving off in shared preferences, and checks that the
- * feedback dialog refuses empty text and closes once text is given.
+ * feedback dialog refuses empty text and closes once text is given. A second test switches wifi
+ * saving off, reopens the screen to see the choice kept, and switches it back on.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter;
 
@@ -39,17 +40,12 @@
     public void clearsTheCacheKeepsTheSwitchesAndTakesFeedback() throws IOException {
         loginAs("13800000001", "abc123");
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The settings load is detected through its log line containing elect_bill_aduit=ON rather
-        // than through a view.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("获取用户设置接口获取的数据结果")
-                && l.msg.contains("elect_bill_aduit=ON")));
+        waitForSettings();
         assertEquals("当前版本号：V1.2.5", text(activity, R.id.stv_version_number));
 
         // A 4096-byte file makes the cache non-empty, so clearing has something to remove and the
         // 0K label is a real change.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.cache"))) {
-            out.write(new byte[4096]);
-        }
+        fillCache(activity, 4096);
         activity.findViewById(R.id.stv_wipe_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("清空缓存( 0K )", text(activity, R.id.stv_wipe_cache));
@@ -73,4 +69,41 @@
         feedback.findViewById(R.id.bt_Commit).performClick();
         assertFalse(feedback.isShowing());
     }
+
+    @Test
+    public void wifiSwitchIsKeptOnReopenAndGoesBackOn() {
+        loginAs("13800000001", "abc123");
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        waitForSettings();
+
+        CheckBox wifi = activity.findViewById(R.id.wifi_box);
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(new SharedPrefUtils(activity).getWifiState());
+
+        // The first screen's log line is dropped so the wait below really waits for the reopened
+        // screen's own settings load.
+        ShadowLog.reset();
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        waitForSettings();
+        CheckBox reopenedWifi = reopened.findViewById(R.id.wifi_box);
+        assertFalse("wifi saving stays off after reopening", reopenedWifi.isChecked());
+
+        reopenedWifi.performClick();
+        assertTrue(reopenedWifi.isChecked());
+        assertTrue(new SharedPrefUtils(reopened).getWifiState());
+    }
+
+    // The settings load is detected through its log line containing elect_bill_aduit=ON rather
+    // than through a view.
+    private void waitForSettings() {
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("获取用户设置接口获取的数据结果")
+                && l.msg.contains("elect_bill_aduit=ON")));
+    }
+
+    private static void fillCache(SetActivity activity, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.cache"))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
